Calling initIM more than once registers another IM connection listener each time, and every listener sends its own login log on every connect. A brief network drop also produces a fresh login log, although the user never left. The login records therefore count connects and screen visits instead of logins.

Send one login log per user for each stay on IM, however often initIM runs or the connection drops. A different user, an exit log, or a logout followed by a new login should start a new stay. If a login log fails to upload, the next connect should send it again.

The trouble starts at the top of initIM. Its first statement builds a new anonymous IMEventListener and hands it to the TXImManager singleton, with nothing that remembers an earlier call. The home screen calls initIM, so a process in which that screen is set up twice probably ends up with two live listeners. Each is a distinct object, so even a manager that filters duplicates by equality would most likely keep both.

The second cause sits inside onConnected. It reads UserInfo and goes straight to signInController.addImLoginLog, with no question about whether this user has been logged already. A connect event says only that the link is up, which is also true after a tunnel or a switch of networks. The code treats each of these as a login.

Take a user with id 1001 and two calls to initIM. The first connect sends two login logs under the present lines. If the network drops and comes back once, two more go out, so one stay on IM is recorded as four logins. With the behaviour I want, the first connect sends one log and the reconnect sends none, which leaves a total of one.

Registering only once would cure the doubled listeners but not the reconnects. Checking only who has been logged would hide the duplicates but let listeners pile up behind the check. I want both: a flag that makes registration happen on the first call only, and a record of the current stay on IM that decides whether a connect deserves a log. The registration moves into its own private method, so initIM keeps its signature and still goes on to its login step on every call, including those where the listener is already in place.

For that record I considered keeping just the user id in a static string. It answers the main question, but it is weak when an upload fails late. Suppose 1001 connects, exits and connects again while the first upload is still pending. If that first upload then reports a fault, comparing ids would wipe out the second stay, whose log may be perfectly fine. A small session object compared by identity avoids this: a fault can only drop the session it belongs to.

The record has to be set before the upload starts, not when its result arrives. Otherwise a second connect during a slow upload would find nothing recorded and send another log. The price is that a failure must undo it. Today a failed login log is made good by accident, because the next connect sends one anyway. I keep that recovery deliberately: uploadLogFault still writes its warning and then drops the session, so the following connect tries again. For 1001 with a failed first upload, one reconnect gives a second attempt, and if that succeeds later reconnects stay quiet.

A session must also end at the right moments, or a real second login would go unrecorded. The exit log is the natural end, and addImExitLog is the one method through which it goes, so ending the session there covers the logout path as well as the home screen, which calls it directly. I end it before the upload and regardless of that upload's outcome, since the user has left either way. The exit log itself is sent exactly as now, even when no session is open.

The other end is the relogin path in loginOutReLogin. It sends no exit log, so nothing would close the session there. By the time that branch runs, IM has logged out, so I end the session first, ahead of the check for a null context. Even when the relogin is then skipped, the old stay is over. The callers I know of all pass false, but the branch is public behaviour and should be right for whoever passes true.

A change of user needs no explicit end. If 1001 is recorded and the next connect reads 1002 from UserInfo, the ids differ, a new session replaces the old one and a log goes out. That also covers an account switch in which no exit log was sent first. UserInfo is still read inside the callback, so the log carries the user of that moment; only the comment there needs rewording, because not every connect logs any more.

I pass the id through String.valueOf before comparing. That makes the comparison independent of the exact type getUserid returns, and a missing id becomes ordinary text instead of a null that equals would trip over. The values handed to addImLoginLog stay the raw ones from UserInfo, so the server receives the same fields as before, only less often.

Threads deserve a little care. Connect events and upload results may not arrive on the same thread, and that would have to be checked in the libraries. I therefore make the few methods that touch the registration flag and the session synchronized. They are short, the login-log upload starts outside the lock, and opening a session is a single check-and-set, so two near-simultaneous connects cannot both win.

Two limits are worth stating. The state lives in static fields, so a new process starts without a session and logs its first connect, which I think is the right reading of a login. And registering once assumes that the manager keeps its listeners across a logout. That is probably so, but it should be confirmed, because a later initIM call no longer puts a listener back. The header comment also has to change, since it promises a login log on each connect.

A test should replace the upload controller and drive the listener by hand. It should pin down that two initIM calls and two connects for 1001 give one login log, that a fault followed by a connect gives a second attempt, and that an exit log, a relogin or a switch to 1002 each lets the next connect log again. The case most easily broken later is the late one: a fault from an ended session must leave the newer session in place, so a further connect sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Connects Tencent IM connection events to the app's login logging. initIM registers a connection
- * listener on the TXImManager singleton. On each connect, that listener reads UserInfo and sends a
- * login log through the shared signInController. initIM then starts an IM login only when a user
+ * Connects Tencent IM connection events to the app's login logging. initIM registers one connection
+ * listener on the TXImManager singleton, however often it is called. On a connect, that listener
+ * reads UserInfo and sends a login log through the shared signInController, once per IM session of
+ * a user; a reconnect within a session sends none. initIM then starts an IM login only when a user
  * is signed in. loginOutReLogin logs out of IM and, on success, either logs straight back in or
  * sends an exit log through addImExitLog. Both log uploads only write their outcome to the warn
  * log.
@@ -31,18 +32,48 @@
      * Shared by the login-log and exit-log uploads and created once, when the class loads.
      */
     static SignInController signInController = new SignInController();
+    /**
+     * Set by the first initIM call, so that later calls do not register another listener.
+     */
+    private static boolean imListenerRegistered = false;
+    /**
+     * The IM session whose login log is sent or on its way, null while there is none.
+     */
+    private static ImSession currentSession;
 
     /**
-     * IM 初始化 此处为所有模块公共初始化
+     * One stay of a user on IM. Sessions are told apart by identity, because the same user can
+     * leave and come back while an upload for the earlier stay is still running.
      */
-    public static void initIM(final Application app) {
+    private static final class ImSession {
+        final String userId;
+
+        ImSession(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Registers the connection listener on the first call and does nothing on later ones. A second
+     * listener would receive every connect once more.
+     */
+    private static synchronized void registerImListener(final Application app) {
+        if (imListenerRegistered) {
+            return;
+        }
+        imListenerRegistered = true;
         TXImManager.getInstance().addIMEventListener(new IMEventListener() {
             @Override
             public void onConnected() {
                 super.onConnected();
-                // UserInfo is read inside the callback, so each connect logs whatever UserInfo
+                // UserInfo is read inside the callback, so a login log carries whatever UserInfo
                 // returns at that moment, not what was stored when initIM ran.
                 UserInfo userInfo = UserInfo.getUserInfo(app);
+                final ImSession session = openSession(String.valueOf(userInfo.getUserid()));
+                // Null means a reconnect: this user's session already has its login log.
+                if (session == null) {
+                    return;
+                }
                 signInController.addImLoginLog(userInfo.getMobile(), userInfo.getUserid(), userInfo.getUser_chat_id(), new IImLoginLogResultHandler() {
                     @Override
                     public void uploadLogResult(JSONObject obj) {
@@ -52,10 +83,46 @@
                     @Override
                     public void uploadLogFault(String err) {
                         Log.w(TAG, "Im login log  error:" + err);
+                        // The upload failed, so the next connect has to send the log again.
+                        dropSession(session);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens a session for the user, or returns null when this user's session is already open.
+     */
+    private static synchronized ImSession openSession(String userId) {
+        if (currentSession != null && currentSession.userId.equals(userId)) {
+            return null;
+        }
+        currentSession = new ImSession(userId);
+        return currentSession;
+    }
+
+    /**
+     * Forgets a session whose login log failed, unless it has ended or been replaced since.
+     */
+    private static synchronized void dropSession(ImSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Ends the open session, if any, so that the next connect sends a login log again.
+     */
+    private static synchronized void endSession() {
+        currentSession = null;
+    }
+
+    /**
+     * IM 初始化 此处为所有模块公共初始化
+     */
+    public static void initIM(final Application app) {
+        registerImListener(app);
         // The listener is registered before this step. Login is then tried only for a signed-in
         // user, and any exception from the check or the login is printed, so initIM still returns
         // normally.
@@ -88,6 +155,8 @@
                 // destroyed. Otherwise login is given the application context rather than the
                 // Activity.
                 if(relogin) {
+                    // No exit log is sent on this path, so the session is ended here.
+                    endSession();
                     if(context==null){
                         return;
                     }
@@ -106,9 +175,10 @@
     }
     /**
      * Sends mobile, user id and chat id. The result or error is only written to the warn log, and
-     * nothing is retried.
+     * nothing is retried. The open IM session ends here, whatever becomes of the upload.
      */
     public static void addImExitLog(UserInfo userInfo) {
+        endSession();
         signInController.addImExitLog(userInfo.getMobile(), userInfo.getUserid(), userInfo.getUser_chat_id(), new IImLoginLogResultHandler() {
             @Override
             public void uploadLogResult(JSONObject obj) {
